The shipping list on the shop order detail screen always shows every shipping record. An order sent in many parcels therefore produces a long list that pushes the rest of the screen away. Let a screen choose to show only the first few records and to expand or collapse the list on request. The screen must also learn how many records are currently hidden, so that it can offer a "show more" control with the right number. A refresh of the order must keep the expanded or collapsed state. Screens that do not ask for this must keep showing all records.

Today the number of rows depends on one thing only: `getItemCount` returns `items?.size ?: 0`. Once `bindItems` has stored a list, every record in it becomes a row, and the adapter offers no way to say that fewer are wanted. For an order with one or two parcels that is fine. For an order split into many parcels the list grows without bound, and a screen that has other content around the list has to live with that.

A screen could work around this by passing a shortened list to `bindItems`. It would then have to keep the full list itself, cut it again after each refresh, and call `bindItems` again to expand, which goes through `notifyDataSetChanged` and redraws everything. The adapter already holds the full list in `items`, so it is the better owner of the question of how many of those records are visible. I keep `items` complete and limit only the count, because `items` is a public property and other code may read it expecting all records.

The option consists of `collapsedRowLimit`, an `Int` that defaults to 0, and `rowsExpanded`, which defaults to false. While the list is collapsed and the limit is positive, `getItemCount` returns the smaller of the list size and the limit. In every other case it returns the full size, as it does now. I treat zero and negative limits alike as "no limit", because a negative item count would be invalid for a `RecyclerView` and a separate error path for it would gain nothing.

I prefer properties to additional constructor parameters. The last constructor parameter is the function `copyListener`, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. `OrderShopDetailActivity` constructs this adapter twice, once for `paymentStatusLayout.detailList` and once for `shopOrderInfoLayout.shippingList`. With properties in the class body, both constructor calls compile unchanged and both lists keep all their rows until the activity sets a limit. The activity still has to be wired up before a user sees any difference, and that is a separate step.

Hiding rows silently would be worse than a long list, so the screen needs to know how many are left out. `hiddenRowsListener` receives the list size minus the visible count. It runs after each non-null `bindItems` and after each assignment to one of the two properties. A value of 0 means that nothing is hidden, so the screen can hide its "show more" control. The listener is not called at the moment it is assigned, so a screen should assign it before it binds data. A null list still changes nothing and therefore reports nothing.

Take eight records and a desired limit of three. Under the present lines `getItemCount` returns 8 and there is no setting that changes this. Under the new lines, with `collapsedRowLimit` set to 3, it returns 3 and the listener gets 5. Setting `rowsExpanded` to true raises the count to 8, calls `notifyItemRangeInserted(3, 5)` and reports 0. Setting it back to false calls `notifyItemRangeRemoved(3, 5)` and reports 5 again. With two records and the same limit, the count is 2 in both states, no range notification is sent, and the listener gets 0.

Both setters need the same sequence, namely reading the old count, storing the value and announcing the difference, so the last part goes into a private helper, `notifyVisibleRowsChanged`. The visible records are always a prefix of `items`, so the rows that appear or disappear are always at the end, and the positions of the remaining rows stay valid. That makes range notifications correct here and spares the rows that stay from being rebound. If the limit is changed while the list is expanded, the count does not move, and the new limit takes effect at the next collapse.

`bindItems` does not reset `rowsExpanded`. A screen probably calls it again when the same order is reloaded, and folding the list under a user who has just opened it would be annoying. If a screen wants a fresh start for another order, it can set the property to false itself. The class comment currently promises one row per shipping record, which is no longer true in every case, so it has to mention the collapsed state.

Tests should first pin the default: without a limit, the count equals the list size, and it is 0 before anything is bound. Further cases are a list longer than, equal to and shorter than the limit, a negative limit, and a second `bindItems` while expanded. An adapter data observer can check that expanding and collapsing send exactly the ranges described above. A recording listener can check the hidden counts, including that a null list triggers no call.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per shipping record of an order and passes row taps to the three callbacks given
+ * Shows one row per shipping record of an order, or only the first collapsedRowLimit records while
+ * the list is collapsed, and passes row taps to the three callbacks given
  * in the constructor. bindItems stores the list and redraws every row. onBindViewHolder hands each
  * row its ShippingDetailViewModel through data binding. It also makes sure the row's nested goods
  * list has an adapter and sets the click handlers for copying, invoice and package.
@@ -19,19 +20,46 @@
     var copyListener: (String, String) -> Unit = { _, _ -> }
 ): BaseRecyclerViewAdapter<OrderShopDetailStatusAdapter.ViewHolder, ShippingDetailViewModel>() {
 
+    // Always the full list, even while some of its records are hidden.
     var items: List<ShippingDetailViewModel>? = null
+
+    // Number of rows shown while the list is collapsed. Zero or less shows every row.
+    var collapsedRowLimit: Int = 0
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyVisibleRowsChanged(oldCount)
+        }
+
+    // Lifts collapsedRowLimit while true. bindItems leaves it alone, so a refresh keeps the state.
+    var rowsExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyVisibleRowsChanged(oldCount)
+        }
+
+    // Receives the number of hidden records after each bound list and each change of the two
+    // properties above. Set it before binding, as it is not called on assignment.
+    var hiddenRowsListener: (Int) -> Unit = {}
 
     // A null list is ignored and the rows already shown stay, whereas an empty list clears them.
     override fun bindItems(list: List<ShippingDetailViewModel>?) {
         list?.let {
             items = it
             notifyDataSetChanged()
+            hiddenRowsListener(it.size - getItemCount())
         }
     }
 
     override fun getItemCount(): Int {
         // Reports 0 until bindItems has stored a list, so no row is bound before then.
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        return if (rowsExpanded || collapsedRowLimit <= 0) {
+            total
+        } else {
+            minOf(total, collapsedRowLimit)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -78,6 +106,17 @@
         return ViewHolder(binding)
     }
 
+    // The visible records are always the first ones of items, so rows only come and go at the end.
+    private fun notifyVisibleRowsChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        hiddenRowsListener((items?.size ?: 0) - newCount)
+    }
+
     class ViewHolder(internal val binding: AdapterOrderDetailsShopShippingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
